Pressing back on the horoscope main screen pops the main screen itself and leaves the horoscope container empty. The user has to press back a second time to reach the home screen. Back from the first screen should go straight to the home screen.

`showHoroscopeMain` clears the back stack and then shows the main fragment through `showInContainer`, which passes a back stack name. The comment in `goBack` speaks of the two-entry case as "returns to the first screen". So the first screen is itself an entry on the back stack, and the stack holds one entry while the main screen is showing. `goBack` only sends the user home when `getBackStackEntryCount()` is 0. With one entry it calls `popBackStack()`, and that transaction removes the main fragment. The container becomes blank under the title, and only the next back press reaches the launcher.

I could keep the `== 0` branch and add a separate `== 1` branch that does the same thing. That would duplicate the launcher intent. I would rather read the count once into a local and treat "at most one entry" as "nothing worth popping". Both checks then work from the same value, and the rule is a single condition, `count <= 1`. Reading the count once does not change the two-entry path: `hideContent` still runs before the pop, because nothing between the two checks touches the stack.

Take an example where the stack holds only the main screen, so the count is 1. Today the main fragment is popped, the count drops to 0 and the screen is empty, and a second press opens the home screen. After the change, a single press opens the home screen and the main fragment stays in place. With the main screen plus the birth data screen, the count is 2. Both before and after, the content view is hidden and one entry is popped, returning to the main screen. A count of 0 can occur if `goBack` runs before `showHoroscopeMain`. It still leads to the home screen as before. `CitySearchFragment` calls `goBack` from a pushed screen, so the count is at least 2 there and its behaviour does not change.

The header comment promises the home screen only "when the stack is already empty", so it has to be updated to match. A test should check that one entry produces the home intent without any pop. It should also check that two entries still hide the content view and pop once.

@@ -3,8 +3,8 @@
  * any show method and may also supply a content view and a title view. showHoroscopeMain clears
  * the back stack and shows the main screen with the content view hidden. showBirthData and
  * showPlanets push their fragment on top and make the content view visible. goBack pops one entry,
- * hiding the content view when two entries remain, and opens the home screen when the stack is
- * already empty.
+ * hiding the content view when two entries remain, and opens the home screen instead when at most
+ * one entry (the first screen) is left, so the container is never emptied by going back.
  */
 package app.horoscope.ui;
 
@@ -79,14 +79,17 @@
    }
 
    public void goBack(Activity activity) {
+      int count = this.fragmentManager.getBackStackEntryCount();
+
       // With two entries, this pop returns to the first screen, which is shown with the content
       // view hidden.
-      if (this.fragmentManager.getBackStackEntryCount() == 2) {
+      if (count == 2) {
          this.hideContent();
       }
 
-      if (this.fragmentManager.getBackStackEntryCount() == 0) {
-         // Nothing left to pop: send the user to the home screen.
+      if (count <= 1) {
+         // Only the first screen (or nothing) is left: popping it would leave the container
+         // empty, so send the user to the home screen instead.
          Intent launcherIntent = new Intent("android.intent.action.MAIN");
          launcherIntent.addCategory("android.intent.category.HOME");
          launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
